The consent-screen queries repeat their own decisions. The deprecated three-state check reads the shown-before preference a second time, although the flag set it asks for has already recorded a first showing. The provider list also writes out the MAIN filter twice. Each decision should live in one place so the two copies cannot drift apart.

mustShowConsentTool calls getShowConsentTool and, when the set means SHOW, calls hasConsentToolBeenShownBefore to choose between SHOW_FIRST_TIME and SHOW_NOT_FIRST_TIME. getShowConsentTool adds SHOW whenever any reason was collected. In that same branch it adds FIRST_TIME exactly when hasConsentToolBeenShownBefore returns false. The deprecated method therefore asks the preferences again for something the set already carries. If the first-time rule ever changes in getShowConsentTool, the three-state answer would quietly disagree with the flags.

In getProviderListForConsent, the MAIN case and the default case hold the same Util.filter call with unseenFilter. Only SETTINGS behaves differently.

For the first point I derive the answer from show.contains(ConsentToolShow.FIRST_TIME) inside the existing isShow branch. I keep isShow as the gate so that the DONT_SHOW path and both log lines stay as they are. I could have dropped FIRST_TIME and kept the preference read. But the flag set is the newer, richer API and the deprecated method should be a thin view of it, not a second implementation.

For the switch I keep the switch and drop the MAIN case so it falls into default. I do not rewrite it as a comparison against SETTINGS, because a null sceneType currently throws from the switch and would instead be filtered silently. The comment above the switch, which says MAIN and any other scene keep only unseen providers, remains accurate.

Examples: a set of {NEW_PROVIDER, SHOW, FIRST_TIME} gives SHOW_FIRST_TIME today, because the preference is false, and it gives SHOW_FIRST_TIME under the new lines, because FIRST_TIME is present. A set of {EXPIRED_CONSENT_TIME, SHOW} only arises when the preference is true, so both versions give SHOW_NOT_FIRST_TIME. A MAIN scene with no invalid consent still returns only the providers whose shown flag is false. The one difference is timing. The shown-before flag is now read once, inside getShowConsentTool, rather than twice, so a concurrent setConsentProviders can no longer make the flags and the answer disagree.

A test should pin down all three ShowConsent values against a set-up preference and provider map, and should check MAIN, SETTINGS and another scene in getProviderListForConsent.

@@ -295,16 +295,11 @@
     @Deprecated
     public ShowConsent mustShowConsentTool(){
         ShowConsent answer;
-        // Reduces the flag set to three states: SHOW picks first or repeat showing from the saved
-        // flag, anything else is DONT_SHOW.
+        // Reduces the flag set to three states: SHOW picks first or repeat showing from the
+        // FIRST_TIME flag getShowConsentTool already set, anything else is DONT_SHOW.
         EnumSet<ConsentToolShow> show = getShowConsentTool();
         if(ConsentToolShow.isShow(show)){
-            boolean hasBeenShownBefore = hasConsentToolBeenShownBefore();
-            if(hasBeenShownBefore){
-                answer = ShowConsent.SHOW_NOT_FIRST_TIME;
-            } else {
-                answer = ShowConsent.SHOW_FIRST_TIME;
-            }
+            answer = show.contains(ConsentToolShow.FIRST_TIME) ? ShowConsent.SHOW_FIRST_TIME : ShowConsent.SHOW_NOT_FIRST_TIME;
             Logger.debug(TAG, "mustShowConsentTool returning: '"+answer.name()+"'");
         } else {
             Logger.debug(TAG, "AgeGate not passed - Don't show consent tool");
@@ -376,9 +371,6 @@
                 // SETTINGS lists every provider; MAIN and any other scene keep only providers not
                 // shown before.
                 switch(sceneType){
-                    case MAIN:
-                        consentProviders = Util.filter(consentProviders, getGrid().getConsentValidPeriod(), unseenFilter);
-                        break;
                     case SETTINGS:
                         break;
                     default:
